When a list request comes back saying the login token is no longer valid, the refresh or load-more spinner in the fragment is left running, whether or not the login screen opens. The user returns to a list that still looks busy. The matching spinner should stop in that case too, without showing a toast, and other screens' observers should be able to react to an invalid token.

In onNext, a response with code -1 never gets as far as the check for 200. If isNotLogin() is true the method returns at once; otherwise it starts LoginActivity and then returns. Neither path calls onSuccess or onFail, and the existing comment says so. FragmentResreshObserver does its spinner work inside such callbacks, so an invalid token gives it no chance to end the refresh or the load-more. The stream has delivered a normal item, so onError does not step in either.

The simplest idea would be to send code -1 to onFail, but that changes too much. The fragment observer's onFail begins with super.onFail(msg), which hands on the server's message, so users would probably start seeing a toast next to the login screen. Presenters such as CreateClassPresenter also have their own onFail and would suddenly receive a case they have never had to handle. I prefer a separate callback, onTokenInvalid, which is empty in BaseObserver and overridden in FragmentResreshObserver. Existing observers that do not override it behave as they do today.

I want the callback to run for both login states, because the spinner is stuck either way. Turning the early return into a condition around startActivity gives a single call after it, followed by the one return. Calling it after the login check also means that an override which touches the login state cannot alter whether the login screen opens for that same response.

Take a first-page load with size 0, code -1 and a logged-in user. Under the present lines LoginActivity starts and finishRefresh() is never reached from onNext; with the new ones LoginActivity starts and then finishRefresh() runs. Now take size 2, code -1 and nobody logged in. At present onNext simply returns; afterwards it still opens no screen, but finishLoadMore() runs. ClassesActivityPresenter and MyOrderPresenter both subscribe with this observer and pass their page value as the size, so they gain this with no work of their own. The list and the page index are left alone, since an invalid-token response brings no page to apply, and the user can pull again after logging in.

A late response can arrive when the fragment is detached or its view is gone, so the override needs the same isAdded() and getView() guard that onFail uses. The comment in onNext has to change as well, because the response is no longer simply dropped when nobody is logged in. A test should pin down code -1 for both login states and for size 0 and non-zero: exactly one matching finish call, no onSuccess or onFail, and LoginActivity started only for a logged-in user. One more case should check that a detached fragment gets no finish call.

@@ -111,13 +111,13 @@
 
         @Override
         public void onNext(T tIBaseBean) {
-            // With code -1 and no logged-in user the response is dropped silently; with a
-            // logged-in user the login screen opens. Neither path calls onSuccess or onFail.
+            // With code -1 the login screen opens only for a logged-in user. Both cases then reach
+            // onTokenInvalid, and neither calls onSuccess or onFail.
             if (tIBaseBean.getCode() == -1) {//token失效
-                if (mDataManager.isNotLogin()) {
-                    return;
+                if (!mDataManager.isNotLogin()) {
+                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
-                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                onTokenInvalid();
                 return;
             }
                 if (tIBaseBean.getCode() == 200) {//成功
@@ -125,6 +125,14 @@
                 } else {//有问题 走这步
                     onFail(tIBaseBean.getMsg());
                 }
+
+        }
+
+        /**
+         * Empty by default; called for a code -1 response, after the login screen has been opened
+         * if a user was logged in. Subclasses override it to end whatever the request started.
+         */
+        protected void onTokenInvalid() {
 
         }
 
@@ -201,6 +209,20 @@
         }
 
         @Override
+        protected void onTokenInvalid() {
+            super.onTokenInvalid();
+            // No page arrived, so the list and page index stay as they are; only the spinner ends.
+            if (!view.isAdded() || view.getView() == null) {
+                return;
+            }
+            if (size == 0) {
+                view.finishRefresh();
+            } else {
+                view.finishLoadMore();
+            }
+        }
+
+        @Override
         protected void onFail(String msg) {
             super.onFail(msg);
             // Failures and errors also end the matching spinner, behind the same guard against a
